The splash screen always holds the user for the full three seconds before moving on to the guide, home or login screen, and nothing the user does shortens it. Returning users in particular have to sit through the same wait on every cold start. A tap anywhere on the splash should move on right away, to the same screen the wait would have led to. Pressing the centre or Enter key on devices with a keyboard or d-pad should do the same. Back should keep its current press-twice-to-exit behaviour, and a skip must never open the next screen twice.

Today onCreate either returns early, when MyApplication.isLoggedIn is already set, or runs the full splash path. The full path shows the layout, reads the first-launch flag and the saved login state, and then posts one of two empty messages to the WelcomeHandler with a delay of delayMillis, which is 3 * 1000 ms. Which message it posts is decided right there by firstIn: homeWhat (1000) when the app has been launched before, guideWhat (1001) on a fresh install. The handler acts on the message when it arrives and starts the next screen. Until then the activity only reacts to key presses, and of those only Back is handled specially.

So the wait is fixed. The only input the screen handles is Back, and Back is deliberately consumed without finishing anything. The routing decision is already complete by the end of onCreate, and the three seconds are pure display time. Nothing stops the message from being delivered earlier. The handler would behave identically, because uid and hasUnlockReward are written synchronously in onCreate before the message is posted.

The cleanest way to skip is to reuse the exact message that onCreate already posted. I pull it out of the queue and send it again with no delay. I do not start an Intent from the activity. Routing then stays in one place, the handler's cases for 1000 and 1001, and the skip cannot drift from what the timer would have done. The alternative the file invites, copying the HomeActivity/LoginActivity choice from the early-return branch into a touch handler, would give a third copy of the rule "hasUnlockReward and uid != 0". It would also ignore the guide case entirely.

To resend the right message, the activity has to remember which one it chose. I keep a pendingWhat field, and the if/else on firstIn now only assigns it: homeWhat when firstIn is false, guideWhat otherwise. A single sendEmptyMessageDelayed(pendingWhat, delayMillis) then posts it. The message sent stays the same in both branches. The comment above the post changes to say the message fires after three seconds or earlier on a skip. The field starts at a sentinel, noWhat, which is -1. I declare it as a final int alongside homeWhat and guideWhat, matching how those are declared. The constructor sets pendingWhat to it next to lastBackTime = 0, so the two per-instance initialisations stay together.

The skip itself goes into one private helper, skipWait, which returns whether it did anything. It returns false when pendingWhat is still noWhat, which happens when onCreate took the early return. It also returns false when the handler no longer holds that message. Otherwise it calls removeMessages(pendingWhat) followed by sendEmptyMessage(pendingWhat) and returns true. The handler already exposes removeMessages, hasMessages and sendEmptyMessage, so nothing new is needed from elsewhere.

The hasMessages check is the important edge case. If the timer has already fired and the handler has started the next screen, a tap landing while this activity is still finishing must not send the message a second time. That would open HomeActivity, LoginActivity or GuideActivity twice. Once the delayed message has been delivered it is no longer queued, hasMessages(pendingWhat) is false, and the tap does nothing.

Two quick taps are handled by the same check. The first tap removes the delayed message and queues an immediate one. If the second tap arrives before that immediate message is handled, hasMessages is true. It removes the queued copy and queues a fresh immediate one, so exactly one message is still waiting. After delivery, later taps see nothing queued. I deliberately do not reset pendingWhat after a skip. The queue state is the only reliable answer to "has this already fired", and a separate boolean could disagree with it.

For the tap I override onTouchEvent. The activity's onTouchEvent receives touches that no view in the layout consumes. The splash layout is probably just an image, so a tap anywhere should reach it, though that still has to be checked against activity_welcome. I act on ACTION_UP, so the skip happens when the finger lifts, like a normal click, and a drag that started elsewhere does not count as a skip until it ends. When skipWait returns true the event is consumed. Otherwise it falls through to super.onTouchEvent, so the behaviour is unchanged whenever no skip is possible. This needs an import of android.view.MotionEvent, placed alphabetically between Menu and Window.

For keys, onKeyDown currently has two branches: Back, and everything else handed to super.onKeyDown. I add a branch between them for KEYCODE_DPAD_CENTER or KEYCODE_ENTER combined with a successful skipWait. That branch sets result to true. If the key matches but nothing is pending, the condition is false and control reaches the existing else, which calls super.onKeyDown as before. The short-circuit ordering means skipWait runs only for those two keys. The Back branch keeps its position and logic. The double-press window of 2000 ms, the toast and MyApplication.exitApp behave exactly as they do now. The comment saying Back is always consumed and the delayed routing message still fires also stays true.

Example one: a returning user, with isFirstIn stored as false and memory "yes". Under the present lines, onCreate posts 1000 with a 3000 ms delay, and HomeActivity opens three seconds later provided uid is nonzero. Under the new lines, pendingWhat becomes 1000 and the same delayed post happens. If the user taps at about 800 ms, skipWait finds 1000 queued, removes it and sends 1000 at once. The handler then routes to HomeActivity from the same state it would have seen at 3000 ms. If the user does not tap, nothing differs from today.

Example two: a fresh install, where the missing key reads as true. Today guideWhat (1001) is posted with a 3000 ms delay. With the change pendingWhat is 1001, and pressing Enter at 1500 ms delivers 1001 immediately, leading to GuideActivity. A tap at 3200 ms, after the handler has already handled 1001, finds nothing queued. It falls through to super.onTouchEvent and causes no second launch.

The early-return path does not change. pendingWhat stays at noWhat, no message is posted, and the activity finishes before any input could arrive. Even if some input did arrive, skipWait returns false on the sentinel. The header comment at the top of the class describes the splash as waiting three seconds. I extend it to mention that a tap, or the centre or Enter key, delivers the message at once, so the description stays accurate.

A test should launch WelcomeActivity with the first-launch preference set both ways. It should check that a simulated ACTION_UP touch before the delay elapses starts the expected next activity exactly once, with GuideActivity for a fresh install and LoginActivity or HomeActivity otherwise. It should also check that a touch after the message has already been handled starts nothing further. Finally, it should check that Back still only shows the toast on its first press and does not skip the wait.

@@ -3,7 +3,8 @@
  * already set, onCreate goes straight to HomeActivity or LoginActivity with no layout and no wait.
  * Otherwise it sizes the shared image cache to the screen, shows the layout, reads the
  * first-launch flag and the saved login state, and posts a delayed message that WelcomeHandler
- * acts on three seconds later. The handler sets isLoggedIn, so a later return to this screen skips
+ * acts on three seconds later. A tap on the screen, or the centre or Enter key, delivers that same
+ * message at once instead. The handler sets isLoggedIn, so a later return to this screen skips
  * the wait. Back must be pressed twice within two seconds to exit.
  */
 package com.lc.fortunecat;
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -42,6 +44,10 @@
 	 */
 	private final int guideWhat = 1001;
 	/**
+	 * Marks that no routing message has been posted, as after the early return in onCreate.
+	 */
+	private final int noWhat = -1;
+	/**
 	 * Overwritten in onCreate from the preference file before the message is chosen.
 	 */
 	private boolean firstIn = false;
@@ -58,6 +64,11 @@
 	private long lastBackTime;
 	
 	private String loginState="";
+	/**
+	 * The routing message posted in onCreate, homeWhat or guideWhat, or noWhat if none was
+	 * posted. A skip resends this same message without the delay.
+	 */
+	private int pendingWhat;
 	/**
 	 * Each instance gets its own WelcomeHandler bound to it, so a delayed message finishes the
 	 * activity that posted it.
@@ -65,6 +76,7 @@
 	public WelcomeActivity(){
 		handler = new WelcomeHandler(this);
 		lastBackTime = 0;
+		pendingWhat = noWhat;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +133,14 @@
 		}
 		
 		//延时一段时间判断状态
+		// The destination is fixed now but acted on only when the message arrives three
+		// seconds later, or earlier if the user skips the wait.
 		if(!firstIn){
-			// The destination is fixed now but acted on only when the message arrives three
-			// seconds later.
-			handler.sendEmptyMessageDelayed(homeWhat, delayMillis);
+			pendingWhat = homeWhat;
 		}else{
-			handler.sendEmptyMessageDelayed(guideWhat, delayMillis);
-		}
+			pendingWhat = guideWhat;
+		}
+		handler.sendEmptyMessageDelayed(pendingWhat, delayMillis);
 	}
 
 	@Override
@@ -161,9 +174,36 @@
 			// Back is always consumed, so default handling never finishes the activity, and the
 			// delayed routing message still fires.
 			result = true;
+		} else if ((keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) && skipWait()) {
+			// Centre or Enter skips the splash wait, like a tap on the screen.
+			result = true;
 		} else
 			result = super.onKeyDown(keyCode, keyEvent);
 		return result;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere the layout does not consume skips the splash wait.
+		if (event.getAction() == MotionEvent.ACTION_UP && skipWait()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Delivers the pending routing message now instead of after delayMillis. Returns false when
+	 * nothing is queued: onCreate took the early return, or the message was already handled, so a
+	 * late tap never opens the next screen a second time.
+	 */
+	private boolean skipWait() {
+		if (pendingWhat == noWhat || !handler.hasMessages(pendingWhat)) {
+			return false;
+		}
+		handler.removeMessages(pendingWhat);
+		handler.sendEmptyMessage(pendingWhat);
+		return true;
 	}
 	
 	@Override
